The threaded chunk provider's tests leave several things it promises unchecked. Nothing shows that every unloaded chunk gets the same shared placeholder. Nothing covers a priority request for a chunk that a background load has already queued, and nothing checks that the later background result leaves the served chunk in place. Decoration is tested only with one particular chunk completing the square. It is never checked against load order or against a save, unload and reload cycle. Unloading everything is not checked against the loaded count. Add cases that pin these down.

The suite opens a nether world with render distance 1 and one player at the origin. It replaces the provider with one whose generator only counts decorate calls in `decorations`. The tests then check priority loading, decoration, saving, unloading, failed saves, a failed load and closing. Every case checks one path through the provider. The interactions between paths, which are where a threaded provider is most likely to go wrong, are mostly unchecked.

The first gap is in the placeholder. The header promises a shared placeholder. `priorityLoadsAtOnceOthersArriveOnALaterTick` only shows this indirectly: the object served for the out-of-range (9, 9) is the same one served earlier for (1, 0). Nothing shows that two in-range chunks that are merely not loaded yet share one object. I want a direct check: just after (1, 0) hands back `placeholder`, a request without priority for (-1, 0) must return that same object. That call also queues (-1, 0). This is harmless, because the following `provideWhenLoaded(1, 0)` only waits for (1, 0).

The second gap is the race the provider exists to handle. A request without priority queues a chunk for the background thread and returns the placeholder. If a priority request for the same position comes next, it has to produce the real chunk at once instead of waiting for the queue. The background result that arrives on a later tick must then be dropped. If it is taken in, the chunk already handed out is silently replaced by a second generated copy. Every edit made to the first object would be lost, and callers would hold a chunk the provider no longer tracks. The new case requests (1, 0) without priority, then with priority. It checks that the second result is a real chunk at (1, 0) and not the placeholder. It then polls 20 times, with a tick and a 10 ms sleep each time, as `aFailedLoadIsNotFiledAsChunkZeroZero` does. Finally it asserts that a plain request still returns the very same object. The chunk stays in range of the player at the origin, so no tick unloads it. It lacks most of its neighbours, so no tick decorates it.

For decoration, `decoratesOnceWhenAllEightNeighboursAreLoaded` always completes the square with the corner (1, 1). Under the present lines nobody checks the case where the centre itself arrives last. A provider that only looks for decoratable chunks around the newly loaded chunk, and not at the chunk itself, would pass the existing case and fail this one. The new case loads the eight neighbours, then the centre, and ticks once. It expects `decorations` to be 1 and the centre populated. Five more ticks must leave the count at 1. Each of the eight neighbours must still be unpopulated, because none of them has all of its own neighbours: (1, 1), for example, lacks (2, 2).

The fourth gap is the one I think matters most: whether decoration survives storage. Today the save test checks that blocks and the biome come back after an unload, but it never checks the populated flag. If the populated flag were not written, or not read back, a chunk would be decorated a second time each time it came back into range. In a real world that means trees and ores doubled on top of the first pass. The new case loads the square with the centre first and ticks once, so `decorations` is 1. It then forces a save with `saveChunks(true, null)` and moves the player to x 100_000. It ticks twice, since the existing save test shows that the first tick unloads five of nine chunks and the second tick unloads the rest. It then checks the info string begins with "Loaded: 0,". After the player returns to x 0, loading the square again with the centre last must give a centre that is already populated. The following tick must leave `decorations` at 1. As a control, (1, 1) must still read as unpopulated after the round trip, so the flag is not simply set on everything loaded from disk.

Both decoration cases need the same 3×3 square loaded with priority, once with the centre first and once with it last. Rather than copying the double loop a third and fourth time, I add one private helper next to `provideWhenLoaded`. It takes a flag for whether the centre comes last. If the centre comes first, the helper requests it before the loop over the other eight. In both cases it ends with a priority request for (0, 0), which either loads the centre last or returns the one already loaded. I leave the existing loops in `decoratesOnceWhenAllEightNeighboursAreLoaded` and `savesUnloadsOutOfRangeAndLoadsBackTheSame` alone. They work as they are, and the second one deliberately uses the `i / 3 - 1` mapping that its comment explains.

I considered folding the reload check into `savesUnloadsOutOfRangeAndLoadsBackTheSame`, since that case already saves and unloads the square. That case already ticks the world 600 times while the square is complete, so its centre is decorated there too. It would tangle a block-persistence check with a decoration check. A separate case keeps each failure readable.

The nine positions in a complete 3×3 are all in range. The existing comment says render distance 1 plus 1 around the player. (9, 9) is refused, and the corners at distance one are served with priority in the existing tests. So nothing the helper asks for is refused.

The save test gets one small sharpening. After both unloading ticks, the directory should still hold exactly nine files, one per chunk. The earlier assertion of 7 after the partial save shows that only chunk files land there, so 9 is the expected count. Unloading a modified chunk must rewrite its own file and must create no extra one. Under the present lines, a provider that wrote unloaded chunks under a different name would still pass, as long as `chunkExists` found something.

`unloadingAllLeavesNoChunkInTheCache` checks only that (0, 0) is gone after `unloadAllChunks`. I add that the info string then begins with "Loaded: 0,". This is the same form the failing-save case already relies on. It catches a provider that drops the position from its lookup but still counts the chunk, or keeps it in a list that the info string reads.

Here are the values for the two main examples. In the ordering case, after loading the eight neighbours and then (0, 0), one tick should take `decorations` from 0 to 1. Five more ticks leave it at 1. A provider that only inspects around the newest chunk would leave it at 0 and fail the first assertion. In the reload case, the first tick gives 1. After the save and the two unloading ticks the loaded count is 0. Reloading with the centre last and ticking should still give 1. A provider that forgets the flag would give 2, and the test would also fail at the earlier `isTerrainPopulated` check.

In the overtaking case, today's lines have no assertion at all. With the new lines, a provider that replaces the chunk when the background result comes in fails the final `assertSame` within the 20 polls, at least whenever the background thread finishes within about 200 ms. A load that finishes later than that can slip past, so this check catches the fault often rather than every time. A wrongly replaced chunk is therefore seen as a different object and not as a silent pass.

None of this loosens an existing assertion, and no names used elsewhere change. The new cases use only the provider, world and player calls the file already makes: `provideChunk`, `tick`, `saveChunks`, `getInfoString`, `isChunkLoaded`, `player.x`, and the `decorations` counter. No new imports are needed.

@@ -85,6 +85,24 @@
 		return provider.provideChunk(new ChunkPos(x, z), false);
 	}
 
+	/**
+	 * Requests the 3×3 square around the origin with priority, the centre first or last, and
+	 * returns the centre.
+	 */
+	private Chunk loadSquare(boolean centreLast) {
+		if (!centreLast) {
+			provider.provideChunk(new ChunkPos(0, 0), true);
+		}
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				if (x != 0 || z != 0) {
+					provider.provideChunk(new ChunkPos(x, z), true);
+				}
+			}
+		}
+		return provider.provideChunk(new ChunkPos(0, 0), true);
+	}
+
 	@Test
 	void priorityLoadsAtOnceOthersArriveOnALaterTick() throws InterruptedException {
 		// A priority request returns the generated chunk at once, and bedrock at y 0 shows that
@@ -99,6 +117,8 @@
 		Chunk placeholder = provider.provideChunk(new ChunkPos(1, 0), false);
 		assertNotSame(chunk, placeholder);
 		assertFalse(provider.isChunkLoaded(new ChunkPos(1, 0)));
+		// The placeholder is shared: another chunk not yet loaded is served the same object.
+		assertSame(placeholder, provider.provideChunk(new ChunkPos(-1, 0), false));
 		Chunk arrived = provideWhenLoaded(1, 0);
 		assertEquals(new ChunkPos(1, 0), arrived.pos);
 		assertEquals(Blocks.BEDROCK.id(), arrived.getBlockID(3, 0, 3));
@@ -106,6 +126,25 @@
 		// Out of range (render distance 1 plus 1 around the player): the placeholder, nothing queued.
 		assertSame(placeholder, provider.provideChunk(new ChunkPos(9, 9), true));
 		assertFalse(provider.chunkExists(new ChunkPos(9, 9)));
+	}
+
+	@Test
+	void aPriorityRequestOvertakesAQueuedLoad() throws InterruptedException {
+		// A request without priority queues (1, 0) for the background thread and serves the
+		// placeholder. A priority request for the same chunk must not wait for the queue, and the
+		// background result that follows must not replace the chunk already served.
+		Chunk placeholder = provider.provideChunk(new ChunkPos(1, 0), false);
+		assertFalse(provider.isChunkLoaded(new ChunkPos(1, 0)));
+		Chunk chunk = provider.provideChunk(new ChunkPos(1, 0), true);
+		assertNotSame(placeholder, chunk);
+		assertEquals(new ChunkPos(1, 0), chunk.pos);
+		assertTrue(provider.isChunkLoaded(new ChunkPos(1, 0)));
+		for (int i = 0; i < 20; i++) {
+			provider.provideChunk(new ChunkPos(1, 0), false);
+			provider.tick();
+			Thread.sleep(10);
+		}
+		assertSame(chunk, provider.provideChunk(new ChunkPos(1, 0), false));
 	}
 
 	@Test
@@ -137,6 +176,49 @@
 	}
 
 	@Test
+	void decoratesOnceWhenTheCentreItselfArrivesLast() {
+		// The centre loaded after all eight of its neighbours is decorated on the next tick, just
+		// as when a neighbour completes the square. Further ticks add nothing, and no neighbour is
+		// decorated because none has all eight of its own neighbours.
+		loadSquare(true);
+		provider.tick();
+		assertEquals(1, decorations);
+		assertTrue(provider.provideChunk(new ChunkPos(0, 0), true).isTerrainPopulated);
+		for (int i = 0; i < 5; i++) {
+			provider.tick();
+		}
+		assertEquals(1, decorations);
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				if (x != 0 || z != 0) {
+					assertFalse(provider.provideChunk(new ChunkPos(x, z), true).isTerrainPopulated);
+				}
+			}
+		}
+	}
+
+	@Test
+	void decorationSurvivesSavingUnloadingAndLoadingBack() {
+		// The centre is decorated once, then the whole square is saved and unloaded. Loading the
+		// square back must find the centre already populated and must not decorate it again.
+		loadSquare(false);
+		provider.tick();
+		assertEquals(1, decorations);
+		assertTrue(provider.saveChunks(true, null));
+		player.x = 100_000;
+		provider.tick();
+		provider.tick();
+		assertTrue(provider.getInfoString().startsWith("Loaded: 0,"));
+
+		player.x = 0;
+		Chunk centre = loadSquare(true);
+		assertTrue(centre.isTerrainPopulated);
+		provider.tick();
+		assertEquals(1, decorations);
+		assertFalse(provider.provideChunk(new ChunkPos(1, 1), true).isTerrainPopulated);
+	}
+
+	@Test
 	void savesUnloadsOutOfRangeAndLoadsBackTheSame() {
 		for (int i = 0; i < 9; i++) {
 			// i / 3 − 1 and i % 3 − 1 map 0..8 onto the 3×3 square; for example, i = 5 gives (0,
@@ -168,6 +250,8 @@
 		assertFalse(provider.isChunkLoaded(new ChunkPos(0, 0)));
 		// The unloaded chunk still exists because it is on disk.
 		assertTrue(provider.chunkExists(new ChunkPos(0, 0)));
+		// Unloading rewrote the edited chunk in place: still exactly one file per chunk.
+		assertEquals(9, dir.toFile().list().length);
 
 		player.x = 0;
 		// Loading it back gives a new object with the edit and the same blocks. The biome is the
@@ -261,6 +345,7 @@
 		assertTrue(provider.isChunkLoaded(new ChunkPos(0, 0)));
 		// unloadAllChunks empties the cache, so the next request builds a new chunk object.
 		provider.unloadAllChunks();
+		assertTrue(provider.getInfoString().startsWith("Loaded: 0,"));
 		assertFalse(provider.isChunkLoaded(new ChunkPos(0, 0)));
 		assertNotSame(chunk, provider.provideChunk(new ChunkPos(0, 0), true));
 	}
